The plug history list always shows the time of day on a 24-hour clock, even on a phone set to a 12-hour clock. People who use the 12-hour clock have to convert every afternoon and evening row to see when a plug switched. The time should follow the phone's own 12-hour or 24-hour setting as it stands when the history list is created, with a morning or afternoon marker in 12-hour form. In Chinese, Japanese and Korean the marker belongs before the hour. The date, and the time on 24-hour phones, should look as they do now.

Each history row gets its date and its time from one formatted string. In convert, the record's action time goes to TimeStamp2Date with the literal pattern "yyyy-MM-dd HH:mm:ss", the first ten characters go into tv_datetime, and everything from index 11 goes into tv_hour. The capital HH is what forces the 24-hour clock. Nothing at that point consults the phone, so a user who has picked the 12-hour clock still gets 24-hour times here.

Take an action time of 1500043200 on a phone whose zone is UTC. Today the formatted text is "2017-07-14 14:40:00", so the row shows 2017-07-14 and 14:40:00 whatever the clock setting is. With the new patterns a 24-hour phone gets exactly the same two texts. A 12-hour phone in English formats "2017-07-14 2:40:00 PM", so the date field is unchanged and tv_hour shows 2:40:00 PM. The exact spelling of the marker comes from the platform's locale data, so its letter case may vary between Android releases.

Midnight is the value most likely to go wrong in a 12-hour pattern. An action time of 1499990400 in UTC is 00:00:00 on 2017-07-14, and that is what the row shows now. The letter h counts from 1 to 12, so the new text is 12:00:00 AM. The letter K counts from 0 to 11 and would give 0:00:00 AM, which nobody expects on a 12-hour clock. Noon comes out as 12:00:00 PM by the same rule.

The split by position is worth keeping, because it already works for any pattern that opens with the ten-character date and a single space. What follows index 11 may be of any length, so a one-digit hour or a trailing marker does no harm. The patterns therefore have to honour that prefix, and I want it written down next to the constants as well as at the split. Formatting the date and the time in two separate calls would remove the dependency, but it would parse the same number twice for each row and gain nothing visible.

For the setting itself, Android's DateFormat.is24HourFormat is the right source. It reads the user's explicit choice and, when none has been made, falls back to the habit of the locale. That fallback means some people who have never opened the clock setting will also move to 12-hour times here. This is the intended result, since other apps that respect the setting already show them the time that way. The class lives in android.text.format, and since java.text.DateFormat is not among the imports next to SimpleDateFormat, the short name is not ambiguous.

The marker's position needs some care. English puts it after the time, while Chinese, Japanese and Korean put it before the hour, and a fixed trailing marker would read awkwardly in those three. I keep two 12-hour patterns and pick one by the language of the default locale. DateFormat.getBestDateTimePattern could choose the order for every language, but it only exists from API level 18, and I would have to check the app's minimum version first. It could also reorder the date, which would break the split. A short explicit list is safer, at the price that any other language gets the trailing form.

There is a choice about when to read the setting. Asking on each bind would pick up a change sooner, but only for rows bound after it, so scrolling could leave a list with 14:40:00 beside 2:35:00 PM. Reading it once in the constructor keeps all the rows of one adapter consistent. The cost is that someone who changes the setting while the history is open sees the new form only when the screen next builds an adapter. For a list that is opened briefly, that seems the better trade.

Callers need no change. The constructor keeps its two parameters, and the context it is handed already serves to reach the setting, so no new option has to be passed through a screen. TimeStamp2Date keeps its signature and is called as before, only with a different pattern argument, so any other code that passes its own pattern gets the same result as today.

One thing remains to be checked outside the code. The 12-hour text is longer than the eight characters tv_hour holds now, for instance 12:00:00 AM with eleven. If the row layout gives that field a tight fixed width, the text could wrap or be cut off. I expect the width adapts to its content, but a look at the list on a narrow screen should settle it.

A test should fix the locale and the time zone and build the adapter under each clock setting. In 24-hour form, 1500043200 must still give 14:40:00. In 12-hour English it must give 2:40:00 with the afternoon marker after it, and in Chinese, Japanese and Korean with the marker in front. The midnight value must start with 12 rather than 0. In every case the date field must read 2017-07-14, which pins down the shared prefix that the split depends on.

@@ -1,11 +1,13 @@
 /*
  * Shows each PlugActRecord from a plug's action history as a row with the date, the time of day,
  * an on or off icon and who or what caused the change. For plug sub types, the device name comes
- * from the edited host in GlobalData rather than from the record.
+ * from the edited host in GlobalData rather than from the record. The time of day follows the
+ * phone's 12-hour or 24-hour clock setting, which is read once when the adapter is created.
  */
 package com.sylarex.newthinker.adapter;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.sylarex.newthinker.R;
 import com.sylarex.newthinker.adapter.holder.ViewHolder;
@@ -16,14 +18,50 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SocketUserHistoryAdapter extends CommonAdapter<PlugActRecord> {
 
+    // Every history pattern must start with the ten-character date and one space, because
+    // convert() splits the formatted text at that position.
+    private static final String PATTERN_24_HOUR = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * 12-hour clock with the AM/PM marker after the time, as in "2:40:00 PM".
+     */
+    private static final String PATTERN_12_HOUR = "yyyy-MM-dd h:mm:ss a";
+
+    /**
+     * 12-hour clock with the AM/PM marker before the hour, as Chinese, Japanese and Korean
+     * write it.
+     */
+    private static final String PATTERN_12_HOUR_MARKER_FIRST = "yyyy-MM-dd a h:mm:ss";
+
     private Context context;
+    // Chosen once, so that all rows of one list use the same clock.
+    private final String historyPattern;
 
     public SocketUserHistoryAdapter(Context context, List<PlugActRecord> datas) {
         super(context, R.layout.history_list_item, datas);
         this.context = context;
+        this.historyPattern = chooseHistoryPattern(context);
+    }
+
+    /**
+     * Picks the pattern that matches the phone's clock setting. In 12-hour form the language of
+     * the default locale decides on which side of the time the AM/PM marker stands.
+     */
+    private static String chooseHistoryPattern(Context context) {
+        if (DateFormat.is24HourFormat(context)) {
+            return PATTERN_24_HOUR;
+        }
+        String language = Locale.getDefault().getLanguage();
+        if (language.equals(Locale.CHINESE.getLanguage())
+                || language.equals(Locale.JAPANESE.getLanguage())
+                || language.equals(Locale.KOREAN.getLanguage())) {
+            return PATTERN_12_HOUR_MARKER_FIRST;
+        }
+        return PATTERN_12_HOUR;
     }
 
     /**
@@ -39,10 +77,9 @@
 
     @Override
     public void convert(ViewHolder helper, PlugActRecord item, int position) {
-        String datetime = TimeStamp2Date(Integer.toString(item.getActTime()), "yyyy-MM-dd " +
-                "HH:mm:ss");
-        // With the pattern "yyyy-MM-dd HH:mm:ss", the first 10 characters are the date and
-        // everything from index 11, after the space, is the time.
+        String datetime = TimeStamp2Date(Integer.toString(item.getActTime()), historyPattern);
+        // With each of the history patterns, the first 10 characters are the date and everything
+        // from index 11, after the space, is the time, including any AM/PM marker.
         helper.setText(R.id.tv_datetime, datetime.substring(0, 10));
         helper.setText(R.id.tv_hour, datetime.substring(11));
         if (item.getPlugState() == 0) {
